The tracker records when each status was applied to a character, but nothing uses that time. Callers that want a status to wear off after a while have to read the raw timestamp, subtract it from the clock themselves, and then remember to take the status off the character as well as out of the cache. That logic ends up repeated and easy to get wrong.

The tracker should be able to say how long ago a status was applied and whether it is still within a given duration. It should also consume a status, or several, only once that duration has passed.

Today the class keeps a static cache from a character id to a ByteLongHashMap of status key to a millisecond time. applyAndRecord stores System.currentTimeMillis() for the status and adds the status to the character. consumeCounter drops the entry and removes the status from the character. The static queries, isFlagged and queryValue, say whether a key is present and what raw time it holds. Nothing turns that time into a duration, although a duration is the only reason to record a clock value instead of a flag.

That gap has a cost. queryValue returns 0 both when the id has no map and, probably, when the map lacks the key, so a caller cannot use it alone to tell "never applied" from a real time. To expire a status a caller has to call isFlagged, then queryValue, subtract from its own clock reading, compare, and finally call consumeCounter. Any caller that skips the last step and clears the map directly leaves the status on the character while the cache forgets it. That is exactly the mismatch consumeCounter exists to prevent.

I want two static queries and two instance operations. The static elapsedMillis(fId, status) returns how many milliseconds have passed since the status was last applied. It returns a sentinel, NOT_RECORDED = -1, when there is no map for the id or the map does not contain the key. It checks with containsKey before reading, the same way isFlagged does, so it never treats a missing key as time zero. isActiveWithin(fId, status, durationMillis) builds on it and is true only when the status is recorded and its elapsed time is strictly less than the duration. Both are static to match isFlagged and queryValue, which also read the shared cache by id without a character object.

For consuming, consumeIfExpired(context, status, durationMillis) computes the elapsed time for context.getId(). It does nothing and returns 0 if the status is not recorded or has not yet run for durationMillis. Otherwise it delegates to consumeCounter and returns the recorded time consumeCounter hands back. Delegating matters: consumeCounter already removes the map entry and calls context.removeStatus(status) together, so the new path keeps the cache and the character in step with no second copy of that logic. expireAll(context, statuses, durationMillis) applies this to an array of statuses and counts how many were consumed. It relies on the recorded time being a real clock value and therefore never 0. I take an array of Status rather than walking getBytes. getBytes only yields byte keys, and the class has no way to turn a key back into a Status to pass to removeStatus. Purging by key alone would clear the cache and leave the statuses on the character, which is the inconsistency I am trying to remove.

I considered a purge over the whole cache that drops every old entry. It would have to iterate LongMap, whose iteration API this class does not use anywhere, and it would have the same key-to-Status problem. It also could not reach the characters to take the statuses off. Working per character with explicit statuses is narrower but correct.

Recording and measuring must use the same clock. I put the clock read in one private static now() and have applyAndRecord call it in place of its inline System.currentTimeMillis(). The stored value is unchanged, still the current millisecond time, so isFlagged, queryValue and the value applyAndRecord returns behave exactly as before. I only make the single time source explicit for the new elapsed queries.

Edge cases: if the system clock moves backwards after a status was applied, now() minus the recorded time is negative. I clamp that to 0 instead of returning a negative number that could be mistaken for the -1 sentinel. A duration of zero or less makes isActiveWithin always false and lets consumeIfExpired consume any recorded status at once. That is consistent: the status has "run for at least" a non-positive duration. A null context returns 0 from consumeIfExpired and 0 from expireAll, mirroring consumeCounter's null handling. expireAll also skips null statuses and a null array, so one bad slot does not abort the rest. Reapplying a status overwrites its time in applyAndRecord, so the elapsed time restarts on refresh, which is what a refreshed effect should do.

A worked example: a status is applied when the clock reads 1000, and the clock now reads 1500. Today queryValue returns 1000 and the caller has to do the rest. With the new methods elapsedMillis returns 500. isActiveWithin with 500 returns false, since 500 < 500 fails, and with 600 returns true. consumeIfExpired with 500 removes the entry and the status and returns 1000. With 600 it returns 0 and leaves both in place. For an id that has a map without that key, elapsedMillis returns -1 and consumeIfExpired returns 0 without touching the character. Note that consumeCounter would still call removeStatus in that case, and the new method deliberately does not.

The class comment should say that elapsed time can be queried and statuses consumed once a duration has passed, so it stays an accurate summary. Nothing existing is renamed, and no existing result, exception or order changes. The only additions are a public constant, four public or static methods, and a private helper.

Tests should pin down several things. The elapsed value for a recorded status must be non-negative and bounded by the time since applyAndRecord. The -1 sentinel must come back both for an unknown id and for an id that has a map without the key. The strict boundary in isActiveWithin must hold at elapsed equal to duration. consumeIfExpired must leave the character's status untouched when not expired and remove it when expired. expireAll must count only the statuses it actually consumed. Because the cache is static, every test has to call removeAll first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache from character id to a small map of status key to the time in milliseconds.
  * Applying a status records the time and adds the status to the character; consuming removes both
- * the entry and the status. Since the cache is static, every subclass instance and the static
- * queries read and change the same data.
+ * the entry and the status. Callers can ask how long ago a status was applied and consume it only
+ * once a given duration has passed. Since the cache is static, every subclass instance and the
+ * static queries read and change the same data.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public abstract class EffectTracker {
     protected static final Logger logger;
     private static final LongMap<ByteLongHashMap> cache;
+
+    /**
+     * Returned by the elapsed-time queries when no time is recorded for the status.
+     */
+    public static final long NOT_RECORDED = -1L;
 
     protected long applyAndRecord(CharacterBase context, Status status) {
         if (context != null) {
@@ -21,7 +27,7 @@
                 forFig = new ByteLongHashMap(3);
                 EffectTracker.cache.put(id, forFig);
             }
-            long put = forFig.put(status.getKey(), System.currentTimeMillis());
+            long put = forFig.put(status.getKey(), now());
             EffectTracker.cache.put(id, forFig);
             context.addStatus(status);
             return put;
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the status was last applied to the id, or
+     * NOT_RECORDED when no time is recorded for it. A clock that moved backwards yields 0.
+     */
+    public static long elapsedMillis(long fId, Status status) {
+        ByteLongHashMap forFig = EffectTracker.cache.get(fId);
+        if (forFig == null || !forFig.containsKey(status.getKey())) {
+            return NOT_RECORDED;
+        }
+        long elapsed = now() - forFig.get(status.getKey());
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the status is recorded for the id and was applied less than durationMillis ago.
+     */
+    public static boolean isActiveWithin(long fId, Status status, long durationMillis) {
+        long elapsed = elapsedMillis(fId, status);
+        return elapsed != NOT_RECORDED && elapsed < durationMillis;
+    }
+
+    /**
      * Empties the id's map but leaves it in the cache, unlike removeEntry, which drops it.
      */
     public void clearEntry(long fId) {
@@ -82,6 +109,38 @@
         return 0L;
     }
 
+    /**
+     * Consumes the status like consumeCounter, but only once at least durationMillis have passed
+     * since it was applied. Returns the recorded time when the status was consumed and 0 otherwise,
+     * including when nothing is recorded or the context is null; the character is then left alone.
+     */
+    public long consumeIfExpired(final CharacterBase context, final Status status, final long durationMillis) {
+        if (context == null) {
+            return 0L;
+        }
+        long elapsed = elapsedMillis(context.getId(), status);
+        if (elapsed == NOT_RECORDED || elapsed < durationMillis) {
+            return 0L;
+        }
+        return consumeCounter(context, status);
+    }
+
+    /**
+     * Applies consumeIfExpired to each of the given statuses and returns how many were consumed.
+     */
+    public int expireAll(final CharacterBase context, final Status[] statuses, final long durationMillis) {
+        int consumed = 0;
+        if (context == null || statuses == null) {
+            return consumed;
+        }
+        for (Status status : statuses) {
+            if (status != null && consumeIfExpired(context, status, durationMillis) != 0L) {
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
     public ByteLongHashMap removeEntry(final long id) {
         return EffectTracker.cache.remove(id);
     }
@@ -90,6 +149,13 @@
         EffectTracker.cache.clear();
     }
 
+    /**
+     * The single time source for recording and for the elapsed-time queries.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
     static {
         logger = Logger.getLogger((Class) EffectTracker.class);
         cache = new LongMap();
